Validating the index DB2 page can mislead the user. Only the first badly filled row is marked. The checks against DB2 still run with values already known to be wrong. A port that cannot be checked is blamed on the instance, and a failed instance check means the port is never looked at. Every badly filled row should be marked at once, with the page message for the topmost. DB2 should be left alone, and the database not reported as existing, until all fields pass. Port trouble belongs on the port row, and a new run should leave no old hints behind.

The validation run on this page mixes two kinds of finding: field values that break a rule, and answers from a live DB2 instance. The run in performValidation applies the field rules first, stores the result with setPageValid, and then carries on whatever that result is. The existing comment says as much: the connection checks run regardless of the outcome. So a page already known to be wrong still triggers an attach attempt, and whatever that attempt says lands on top of the simpler message the user needs.

The clearest case is the port. Take instance "DB2", port "abc" and sound values elsewhere. Today areAllValid presumably marks the port row, since I expect the port rule to reject letters. The run then goes on to the instance and alias checks, and finally reaches new Integer(port), which throws NumberFormatException for "abc". The catch block around everything calls signalError on the instance control, with a text about an exception during the instance check. The user is told that the instance is at fault when the only bad value is the port.

The same shared try block causes a second problem in the other direction. If the attach or connect call throws, control jumps to the catch and the port is not examined at all. The user fixes the instance, validates again, and only then learns that the port is inactive. The two checks do not depend on each other, and the comment above the port check already says that it must happen whether the database exists or not.

The third weakness sits in areAllValid. It returns at the first invalid control, so with a bad port and a bad alias only the port is marked. Once the port is corrected, the alias turns red, which feels like a new error although it was there all along. Marking every bad row in one pass spares the user that sequence of surprises, and it matters more once invalid fields stop the run early, because the field marks are then the only feedback.

The last piece is clean-up. hideAllErrors is meant to wipe the marks of the previous run, but on the controls it restores only the foreground. The tooltip with the old error text and the help cursor stay, so a field that is now fine can still explain an error when hovered. handleValidConfigurationControl resets all of that for a single control. The two should share one definition of an unmarked row, which is why I want a small clearMark helper that both call.

For areAllValid I walk the rows from the bottom to the top. Each call to handleInvalidConfigurationControl probably replaces the page message, so the last one signalled is the one the user reads at the head of the page. Going upwards leaves the message of the topmost bad row there, the same row whose message appears today. The alternative is to collect the invalid controls, mark them without a message and then set one, but that means splitting the signalling code for no gain the user can see.

The return value keeps its meaning: true only when no control is invalid, and still true when the entries are null. The branch without refreshFields still only clears the page flag. ConfigWizard passes the result of areAllValid(true) straight to setPageValid, and that keeps working with the same boolean. What it will notice is that more than one row may be marked at that point, which is the requested behaviour. handleValidConfigurationControl also passes true, so correcting one field refreshes the marks on every other row that still breaks a rule.

In the run itself I reset the existence flag first, before any early exit, so a previous successful connection cannot leave it set. Then I evaluate the fields, store the result, and return if it is false. ConfigWizard compares indexDbExists between the data and index pages, so the flag has to be false rather than stale when nothing was checked. Today a page with a bad port but a reachable alias could end with the flag set to true; after the change it stays false until a run gets past the field rules.

I considered simply moving the number parsing up front and leaving the rest alone. That cures "abc", but it leaves the attach attempt with, say, an empty password, and an exception in the instance check would still hide the port result. Stopping on invalid fields and separating the two checks covers each case at its cause instead of patching one value.

The port check moves into its own method, checkPort. It returns quietly when SysUtils.isThePortActive says yes. In every other case, including an exception, it signals the inactive port error on the port row, with the exception logged first. I still want that catch although the field rules run beforehand: the rule's exact limits still have to be checked against what new Integer accepts, and a value that slips between the two must not climb back to the instance row. Reusing the existing message is a slight simplification, but it points at the right field and needs no new localized text.

The order of the two live checks stays: instance and alias first, port second. When both fail, both rows are marked and the page message is most likely the port's, as it already is when the attach is refused and the port is inactive. Swapping them would change which message wins for no reason. The new part is that an exception in the instance check no longer prevents the port call, because checkPort is called after the catch and not inside the try.

With a bad port and a bad alias the present code marks the port, contacts DB2 anyway, and leaves the alias unmarked by the rules. Under the new code the alias is marked first, then the port, the message is the port's, and neither DBUtils nor the port probe is called. With all fields sound, an existing alias and an inactive port, nothing changes: the alias carries its warning, the port its error, and the flag is true.

The checks all still happen inside the same Runnable, so their widget access remains on the display thread. A run that stops early is also quicker for the user, since the caller waits for it. The comments need care: the class comment describes the sequence of checks, the one in areAllValid promises to stop at the first bad control, and hideAllErrors says that it restores only the foreground. All three become false and have to follow the code, and the description of performValidation should state the new condition.

A test would need controls whose validity it can set. It should pin that two invalid rows are both marked with the upper row's message showing, that the DB2 calls are not made while any field is invalid and the existence flag is false afterwards, that a throwing instance check still leads to a port check, that a throwing port check marks the port row and leaves the instance unmarked, and that a second run with good values leaves no tooltip or help cursor from the first.

@@ -6,7 +6,8 @@
  * from defaultValues. Each text field reports edits to configurationListener, which routes to
  * handleInvalidConfigurationControl or handleValidConfigurationControl; these recolor the control,
  * show or hide its row's tip label and refresh the wizard buttons. performValidation first clears
- * all marks with hideAllErrors, then on the display thread checks instance attachment, database
+ * all marks with hideAllErrors, then on the display thread applies the field rules, marking every
+ * row that breaks one. Only when all rows pass does it check instance attachment, database
  * connection and port activity.
  */
 package com.ibm.rdm.app.config.ui;
@@ -251,24 +252,26 @@
 	 */
 	@Override
 	public boolean areAllValid(boolean refreshFields) {
-		// Stops at the first invalid control in ordinal order, so if both port and alias are
-		// invalid, only the port is flagged. With refreshFields that control is marked through
-		// handleInvalidConfigurationControl; otherwise only the page flag is cleared. Null entries
-		// fail the instanceof test, so before createControl this returns true.
-		for (int i =0; i < DB2IdxParams.values().length; i++) {
+		// With refreshFields every invalid control is marked through
+		// handleInvalidConfigurationControl; otherwise only the page flag is cleared. The rows are
+		// walked bottom up because each marked control replaces the page message, so the message
+		// left at the end is that of the topmost invalid row. Null entries fail the instanceof
+		// test, so before createControl this returns true.
+		boolean allValid = true;
+		for (int i = DB2IdxParams.values().length - 1; i >= 0; i--) {
 			if (configControls[i] instanceof IConfigurationControl<?>) {
 				if (!configControls[i].isTextValid()) {
+					allValid = false;
 					if (refreshFields) {
 						handleInvalidConfigurationControl(configControls[i]);
 					}
 					else {
 						setPageValid(false);
 					}
-					return false;
 				}
 			}
 		}
-		return true;
+		return allValid;
 	}
 
 	protected void handleInvalidConfigurationControl(IConfigurationControl<DB2IdxParams> control) {
@@ -284,12 +287,7 @@
 		// Resets only this control's appearance, then recomputes validity across all rows with
 		// refresh on, so an error still present in another row is re-raised and the page stays
 		// invalid.
-		configControl.setForeground(COLOR_DEFAULT_FOREGROUND);
-		configControl.setToolTipText("");
-		configControl.setCursor(null);
-		
-		// The field type's ordinal selects the tip label in the same row as the control.
-		tipLabels[configControl.getFieldType().ordinal()].setVisible(false);
+		clearMark(configControl);
 		
 		setErrorMessage(null);
 		setMessage(getDescription(), IMessageProvider.NONE);
@@ -434,22 +432,51 @@
 	}
 
 	protected void hideAllErrors() {
-		// Restores only the foreground of every control and hides every tip label, then declares
-		// the page valid before any check runs.
+		// Removes the marks of every row, then declares the page valid before any check runs.
 		setPageHasNoWarnings(true);
 		
 		for (int i = 0; i < DB2IdxParams.values().length; i++) {
-			configControls[i].setForeground(COLOR_DEFAULT_FOREGROUND);
-			tipLabels[i].setToolTipText("");
-			tipLabels[i].setVisible(false);
+			clearMark(configControls[i]);
 		}
 		setErrorMessage(null);
 		setPageValid(true);
 	}
 	
 	/**
+	 * Gives a control its unmarked appearance again and hides the tip label of its row. The page
+	 * message and the page validity are left to the caller.
+	 */
+	private void clearMark(IConfigurationControl<DB2IdxParams> configControl) {
+		configControl.setForeground(COLOR_DEFAULT_FOREGROUND);
+		configControl.setToolTipText("");
+		configControl.setCursor(null);
+		
+		// The field type's ordinal selects the tip label in the same row as the control.
+		Label tipLabel = tipLabels[configControl.getFieldType().ordinal()];
+		tipLabel.setToolTipText("");
+		tipLabel.setVisible(false);
+	}
+	
+	/**
+	 * Signals an error on the port row unless the configured port is active. A port that cannot be
+	 * checked at all is logged and treated as inactive, so it is never blamed on another row.
+	 */
+	private void checkPort() {
+		IConfigurationControl<DB2IdxParams> portControl = configControls[DB2IdxParams.DB2_IDX_PORT.ordinal()];
+		try {
+			if (SysUtils.isThePortActive(new Integer(portControl.getText().trim()))) {
+				return;
+			}
+		} catch (Exception e) {
+			RRCLogger.error(e.getMessage(), e);
+		}
+		signalError(portControl, Messages.RRCInactiveIndexPort_Error, Messages.InactivePort_Tip);
+	}
+	
+	/**
 	 * Checks the database connection, the rest connection parameters that are available, and whether the DB exists,
-	 * considering the current values displayed in the controls.
+	 * considering the current values displayed in the controls. If any of these values breaks a field rule,
+	 * the invalid rows are marked and DB2 is not contacted.
 	 */
 	public void performValidation() {
 		// Clears marks from an earlier run so only problems found now remain visible.
@@ -457,10 +484,15 @@
 		
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// Field rules are applied first and flag the first invalid row, but the connection
-				// checks below run regardless of their outcome.
-				setPageValid(areAllValid(true));
 				setIndexDbExists(false);	// reset the flag to be adjusted after the connection checks.
+				// Field rules are applied first and flag every invalid row. The connection checks
+				// below run only with values that pass them, so their errors never cover up a
+				// plain input mistake.
+				boolean fieldsValid = areAllValid(true);
+				setPageValid(fieldsValid);
+				if (!fieldsValid) {
+					return;
+				}
 				// One-element array used as an out parameter so DBUtils can return a message,
 				// which is bound into the error text.
 				String [] msg = {""};
@@ -483,25 +515,18 @@
 			           	setIndexDbExists(true);
 			           	signalWarning(configControls[DB2IdxParams.DB2_IDX_DB_ALIAS.ordinal()], Messages.RRCIndexTablesExist_Warning, Messages.IndexTablesExist_Tip);
 					}
-					
-					// The DB might exist or not; we must still check if the configured port is active
-					String port = configControls[DB2IdxParams.DB2_IDX_PORT.ordinal()].getText().trim();
-					// A non-numeric port such as "abc" makes new Integer throw
-					// NumberFormatException, which the catch below reports against the instance
-					// field rather than the port.
-					if (!SysUtils.isThePortActive(new Integer(port))) {
-						signalError(configControls[DB2IdxParams.DB2_IDX_PORT.ordinal()], 
-								Messages.RRCInactiveIndexPort_Error,
-								Messages.InactivePort_Tip);
-				   	}
 				} catch (Exception e) {
-					// Any failure during the checks is logged and shown on the instance row,
-					// including whatever message DBUtils had stored in msg[0] so far.
+					// Any failure during the two checks above is logged and shown on the instance
+					// row, including whatever message DBUtils had stored in msg[0] so far.
 					RRCLogger.error(e.getMessage(), e);
 					signalError(configControls[DB2IdxParams.DB2_IDX_INSTANCE.ordinal()],
 							           NLS.bind(Messages.RRCExceptionDuringIndexInstanceCheck_Error, msg[0]),
 							           Messages.ExceptionDuringInstanceCheck_Tip);
 	        	}
+				
+				// The DB might exist or not, and the checks above might even have failed; we must
+				// still check if the configured port is active
+				checkPort();
 			}			
 		};
 
